The fortune dialog tells its cancel listener only about the close button. If the user backs out with the Back key or taps outside the dialog, it disappears and the listener never hears of it, so a screen waiting for that callback is left hanging. Every way of cancelling the dialog should reach the listener, exactly once per showing. Opening the content must still not count as cancelling.

The only call to cancelListener.onCancel() sits in the btnClose branch of onClick, and the comment on CancelListener says as much: it is called only for the close button. But a Dialog can be cancelled without any view being clicked. The platform handles the Back key, and a touch outside when that is enabled, by calling the dialog's own cancel(). Nothing connects that call to cancelListener, so an interface whose one method is named onCancel misses the most ordinary cancellations.

I want the hook where the platform already brings these gestures together, so I override cancel(), notify the listener there and then let super.cancel() proceed. Registering through setOnCancelListener in onCreate is the obvious alternative, but a dialog has a single slot for that listener: a caller using it would either lose its own or silently displace ours. Having the close button call cancel() is also tempting, yet it would start firing a platform cancel listener for a tap that does not fire one today. So the button branch keeps its direct notification, and both paths go through one small helper.

The override brings one hazard. A listener may reasonably call cancel() on the dialog from inside onCancel(). Today that is harmless, but with a plain override it would notify again, re-enter the listener and never end. The helper therefore sets cancelNotified before it calls out, and does nothing if it is already set. The flag has to be cleared for a dialog that is shown again, and onStart() is the right moment because the platform runs it each time a dismissed dialog is shown. The notification still comes before the dismissal, as the interface comment promises, and that comment now has to name all the cancelling paths. The comment on the field changes for the same reason.

Take a dialog with a listener attached and the user pressing Back. Under the present lines cancel() goes straight to the platform, the dialog closes and onCancel() runs zero times. With the override, cancelNotified is false, becomes true, onCancel() runs once and then the dialog closes. For a tap on btnClose the count is one before and after, even if the listener itself calls cancel(), since the second pass finds the flag set. The content branch, the one for id 2131231773, does not touch the helper, so it stays silent as long as the dialog closes afterwards through dismiss(), which it probably does.

MainMore2Activity creates the dialog and shows it in one expression without a listener, so the null check leaves it as it is. MoreLuopanTypeActivity keeps a reference and may attach a listener; whether its callback suits Back and outside taps still has to be checked. Code calling cancel() directly will now notify too, which fits the name. A test should pin one callback each for the button, Back and an outside touch, none for the content tap, one when the listener calls cancel() itself, and a fresh one after the dialog is shown again.

@@ -30,9 +30,14 @@
 	public ImageButton closeButton;
 
 	/**
-	 * Null until setOnMyListener is called; while null, the close button just dismisses.
+	 * Null until setOnMyListener is called; while null, cancelling just dismisses.
 	 */
 	public CancelListener cancelListener;
+
+	/**
+	 * True once the listener has been told about the current showing; cleared in onStart.
+	 */
+	private boolean cancelNotified;
 
 	public FortuneDialog(Activity context) {
 		super(context, 2131821137);
@@ -45,9 +50,7 @@
 
 		if (v.getId() == R.id.btnClose) {
 
-			if (cancelListener != null) {
-				cancelListener.onCancel();
-			}
+			notifyCancelListener();
 
 		}else if (v.getId() == 2131231773) {
 			Intent intent = new Intent(activity, WebActivity.class);
@@ -97,8 +100,30 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelNotified = false;
+	}
+
+	// The platform calls this for the back key and for touches outside the dialog.
+	@Override
+	public void cancel() {
+		notifyCancelListener();
+		super.cancel();
+	}
+
+	private void notifyCancelListener() {
+		// The flag is set first, so a listener may call cancel() itself without being called again.
+		if (cancelListener != null && !cancelNotified) {
+			cancelNotified = true;
+			cancelListener.onCancel();
+		}
+	}
+
 	/**
-	 * Called only for the close button, before the dialog dismisses itself.
+	 * Called at most once per showing, before the dialog dismisses itself, for the close button,
+	 * the back key, a touch outside the dialog or a direct call to cancel().
 	 */
 	public interface CancelListener {
 		public void onCancel();
